On a drill path asynch detail, the drill path and its upgraded flag are handled as two unrelated values. Storing a new path leaves the old flag beside it, and a reader who wants to know whether an upgraded path came back must check a nullable Boolean and the path separately. We want to build a detail from a path and a flag, set both in one step, ask whether it holds an upgraded path, get that path or nothing, and carry an upgraded path over from another detail. Existing constructors, getters and setters must behave as they do today.

The wrapper keeps nothing of its own; the header says all state lives in the bean reached through cognosObject. setDrillPath unwraps its argument and stores it in the bean, and getUpgraded hands back whatever Boolean the bean holds. Neither method knows about the other property, although the flag only makes sense as a statement about the path next to it.

The first weakness shows when a path is replaced. Say a detail holds path P with the flag at TRUE, and a caller passes a fresh path Q to setDrillPath. Under the present lines the wrapper stores Q and does not touch the flag, so the detail now probably claims that Q is the upgraded path. To avoid that, every caller has to remember a second call, and nothing in setDrillPath hints at it.

The second weakness is on the reading side. getUpgraded returns a Boolean object, so null is a possible answer beside TRUE and FALSE, and unboxing it carelessly throws. A detail can also hold TRUE and no path at all. For that input getUpgraded returns TRUE today, and a caller who trusts it goes on to work with a path that is not there.

I could make setDrillPath reset the flag by itself. That changes what existing callers get: someone who sets the flag first and the path afterwards would lose the flag. So the single-property methods keep their results, and the joint operations arrive as additional public methods on this class. The interface is not mine to widen here, which means a caller holding only the interface type needs the concrete class to reach them.

The unwrapping now sits inside setDrillPath: null stays null, anything else is cast to _IFusionObject and its bean is cast to DrillPath. The joint operations need exactly the same rule, so I move it into a private static unwrapDrillPath and let setDrillPath call it. The casts are the same, so a foreign IDrillPath still fails with ClassCastException, and it still fails before the bean's setter runs.

replaceDrillPath takes a path and a flag. It unwraps the path before it touches the bean, so a rejected argument leaves both properties as they were. With P and TRUE stored, a call with Q and FALSE ends with Q and FALSE; the same intent through setDrillPath alone ends with Q and TRUE. Null is allowed for either argument, because setDrillPath already treats a null path as clearing and the flag is nullable anyway.

The new two-argument constructor starts from the empty one and then calls replaceDrillPath. Like the empty constructor it does not register the wrapper as the bean's extension, and I say so in the comment there, since that comment already contrasts itself with __newInstance. The factory calls the constructor without arguments, and that one keeps its signature and its body. Two parameters also keep the new constructor from competing with the existing one that takes a bean.

isDrillPathUpgraded answers true only when the flag equals TRUE and the bean actually holds a path. It uses Boolean.TRUE.equals, so null counts as not upgraded. For a TRUE flag without a path it returns false where getUpgraded still returns TRUE. I read the path from the bean rather than through getDrillPath, because the header says the wrapping happens in CognosFactoryImpl11_1_2, and what that makes of a null path still has to be checked. getUpgradedDrillPath builds on this test and returns the wrapped path or a plain null.

takeUpgradedDrillPath copes with the case where one detail comes back with an upgraded path and another should carry it on. It accepts any IAsynchDetailDrillPathObject, looks at the flag first, and returns false without change unless it is TRUE. Then it unwraps the source's path and returns false again if no bean comes out. Testing only the wrapper for null would be risky: if the source gives a wrapper around nothing, the target's good path would be wiped. Only after both checks does it store the bean and the flag and return true.

With a source holding P and TRUE and a target holding Q and null, passing the source's path to setDrillPath leaves the target with P and a null flag today. With the new method the target ends with P and TRUE, and the call returns true. If the source's flag is FALSE or null, the target keeps Q and null and the answer is false. Both details then refer to the same DrillPath bean, just as they do when a path is handed over through setDrillPath, so a later change inside that bean is seen from both. I note that in the comment instead of inventing a copy.

Some failures stay plain on purpose. A wrapper over a null bean throws NullPointerException in the new methods, as getUpgraded does now, and a null source does the same. A source whose flag is TRUE but whose path wraps a bean of another type fails in the cast before the target is touched. Hiding any of these behind false would make a programming mistake look like an ordinary answer.

Tests should pin down the flag values TRUE, FALSE and null, each with and without a path, for isDrillPathUpgraded and getUpgradedDrillPath. They should check that setDrillPath alone leaves the flag as it was, that replaceDrillPath with a foreign IDrillPath throws and changes nothing, and that the new constructor stores both values. For takeUpgradedDrillPath the cases that matter are a successful transfer, an unflagged source, and a flagged source without a path, with the target's own path and flag compared before and after the two refusals.

@@ -3,7 +3,8 @@
  * properties. The Boolean upgraded flag is passed through unchanged. A nested DrillPath is wrapped
  * on read through CognosFactoryImpl11_1_2 and unwrapped on write. __newInstance keeps one wrapper
  * per bean by storing it as the bean's Extensible extension, and all state lives in the bean
- * reached through the inherited cognosObject field.
+ * reached through the inherited cognosObject field. Further methods treat the flag as a statement
+ * about the drill path, so that the two can be tested, read and set as one.
  */
 package com.zalvaza.cogfusion.impl11_1_2.asynch;
 
@@ -24,7 +25,8 @@
 
   /**
    * Builds a new empty bean without registering this wrapper as its extension, unlike
-   * __newInstance.
+   * __newInstance. The constructor taking a drill path and a flag starts from this one, so it
+   * does not register either.
    */
   public AsynchDetailDrillPathObjectImpl_11_1_2() {
     _setCognosObject(new AsynchDetailDrillPathObject());
@@ -32,6 +34,14 @@
 
   public AsynchDetailDrillPathObjectImpl_11_1_2(AsynchDetailDrillPathObject aAsynchDetailDrillPathObject11_1_2)  {
       _setCognosObject(aAsynchDetailDrillPathObject11_1_2);
+  } 
+
+  /**
+   * Builds a new bean holding the given drill path and upgraded flag. Either may be null.
+   */
+  public AsynchDetailDrillPathObjectImpl_11_1_2(IDrillPath aDrillPath11_1_2, Boolean aUpgraded) {
+    this();
+    replaceDrillPath(aDrillPath11_1_2, aUpgraded);
   } 
 
    @Override 
@@ -65,6 +75,17 @@
     return (AsynchDetailDrillPathObject) cognosObject; 
   } 
 
+  /**
+   * Null stays null. Otherwise the argument must be an _IFusionObject holding a DrillPath, or the
+   * cast throws.
+   */
+  private static DrillPath unwrapDrillPath(IDrillPath aDrillPath11_1_2) { 
+    if(aDrillPath11_1_2 == null) { 
+      return null; 
+    } 
+    return (DrillPath)((_IFusionObject) aDrillPath11_1_2)._getCognosObject(); 
+  } 
+
   @Override 
   public void setUpgraded(Boolean aBoolean) { 
     getCognosAsynchDetailDrillPathObject().setUpgraded(aBoolean); 
@@ -79,19 +100,58 @@
 
   @Override 
   public void setDrillPath(IDrillPath aDrillPath11_1_2) { 
-     DrillPath drillPath11_1_2 = null; 
-     // Null clears the drill path. Otherwise the argument must be an _IFusionObject holding a
-     // DrillPath, or the cast throws.
-     if(aDrillPath11_1_2 != null) { 
-        drillPath11_1_2 = (DrillPath)((_IFusionObject) aDrillPath11_1_2)._getCognosObject(); 
-     } 
-    getCognosAsynchDetailDrillPathObject().setDrillPath(drillPath11_1_2); 
+    // Null clears the drill path. The flag is not touched here; replaceDrillPath sets both.
+    getCognosAsynchDetailDrillPathObject().setDrillPath(unwrapDrillPath(aDrillPath11_1_2)); 
   } 
 
   @Override 
   public Boolean getUpgraded() { 
     Boolean booleanReturn = getCognosAsynchDetailDrillPathObject().getUpgraded(); 
     return booleanReturn; 
+  } 
+
+  /**
+   * True only if the flag is TRUE and a drill path is present. A null flag counts as not upgraded.
+   */
+  public boolean isDrillPathUpgraded() { 
+    AsynchDetailDrillPathObject bean = getCognosAsynchDetailDrillPathObject(); 
+    return Boolean.TRUE.equals(bean.getUpgraded()) && bean.getDrillPath() != null; 
+  } 
+
+  /**
+   * Returns the drill path if it is an upgraded one, otherwise null.
+   */
+  public IDrillPath getUpgradedDrillPath() { 
+    return isDrillPathUpgraded() ? getDrillPath() : null; 
+  } 
+
+  /**
+   * Sets the drill path and its upgraded flag together. If the cast rejects the drill path, both
+   * properties stay as they were.
+   */
+  public void replaceDrillPath(IDrillPath aDrillPath11_1_2, Boolean aUpgraded) { 
+    DrillPath drillPath11_1_2 = unwrapDrillPath(aDrillPath11_1_2); 
+    AsynchDetailDrillPathObject bean = getCognosAsynchDetailDrillPathObject(); 
+    bean.setDrillPath(drillPath11_1_2); 
+    bean.setUpgraded(aUpgraded); 
+  } 
+
+  /**
+   * Takes over the drill path of another detail if that one is upgraded, and flags it here too.
+   * Both details then share one DrillPath bean. Returns false, changing nothing, if the source
+   * has no upgraded drill path.
+   */
+  public boolean takeUpgradedDrillPath(IAsynchDetailDrillPathObject aSource) { 
+    if(!Boolean.TRUE.equals(aSource.getUpgraded())) { 
+      return false; 
+    } 
+    IDrillPath sourceDrillPath = aSource.getDrillPath(); 
+    // A wrapper may hold no bean, so the unwrapped value decides.
+    if(unwrapDrillPath(sourceDrillPath) == null) { 
+      return false; 
+    } 
+    replaceDrillPath(sourceDrillPath, Boolean.TRUE); 
+    return true; 
   }
 
 
